Some plain client mistakes come back from the web client REST API as 500. A request body that cannot be parsed, a parameter value that cannot be converted to its declared type, and a Content-Type the endpoint does not read all land in the catch-all handler and look like server failures.

The first two should answer 400 and the third 415, with the accepted types named in the Accept response header. None of them should write a stack trace to the log any more. A conversion that fails because the server has no converter must stay a 500.

The advice maps exceptions to statuses, and its header comment states the rule that matters here: Spring picks the handler whose declared type is nearest to the thrown one, and the Exception handler takes whatever nobody claims. That handler is annotated with INTERNAL_SERVER_ERROR, and its comment says the stack trace is logged. So any Spring request error that nobody thought to list becomes a 500, however clearly the caller is at fault.

The 400 handler, handleSpringException, names only InvalidParameterException and MissingServletRequestParameterException. A missing parameter is therefore a 400, while a parameter that is present but malformed is not. Spring reports the latter as TypeMismatchException, which is unrelated to either listed type. HttpMessageNotReadableException, raised when the body cannot be parsed, has the same problem, and so does HttpMediaTypeNotSupportedException for a Content-Type the endpoint does not consume.

Take a controller with an int parameter called page. If page is absent, MissingServletRequestParameterException matches and the answer is 400. If the request says page=abc, Spring throws a TypeMismatchException, the only match is Exception.class, and the answer is 500. With TypeMismatchException in the 400 list, the nearest declared type is the thrown type or its direct family, so page=abc also gets 400. A truncated JSON body moves from 500 to 400 in the same way.

For the two 400 cases I extend the existing annotation and leave the method alone. handleSpringException already takes a plain Exception and has the right status, so separate methods would only repeat it. Its metric name, api.webClientRest.exception.Spring, also suits exceptions that come from the framework. These failures will now be counted there and no longer under the generic name, which is worth knowing for anyone who watches those figures.

Another option is to turn the Exception handler into a dispatcher that inspects the type and chooses a status. I don't want that: the class is built on declarative mappings, and a chain of type checks would work against the nearest-type rule it relies on. Removing the catch-all so that Spring's own defaults apply is worse, because it would change the answer for every unlisted exception, not just these three.

TypeMismatchException has one subtype that must not follow it. ConversionNotSupportedException means that no converter or editor exists for the target type, which is a mistake in the server's setup that no caller can repair. Today it reaches the Exception handler and gets 500. Once its parent is listed under 400, the nearest-type rule would pull it along, so I list it explicitly next to Exception.class on the generic handler. It is then an exact match there and stays a 500.

The unsupported Content-Type needs its own handler, because 415 says something different from 400 and @ResponseStatus fixes one status per method. I model it on the void handlers. It also takes the HttpServletResponse, since a 415 is far more useful when it says what would have worked: the exception carries the supported types, and I write them to the Accept response header with MediaType.toString. @ResponseStatus still supplies the status and the body stays empty.

As an example, suppose a path reads application/json and application/xml and the client posts text/plain. Today that is a 500 with nothing to go on. Afterwards it is a 415 with Accept set to "application/json, application/xml". The exception can also be constructed without any supported types, in which case the list is empty. I check for that and omit the header, because an empty Accept value would tell the client nothing.

On logging, the new handler writes one info line with the exception's class name and message. The comment on the neighbouring 405 handler says it logs a stack trace at error level, but I don't copy that: a wrong Content-Type is the caller's doing and the trace would only show framework frames. The two new 400 types get whatever line handleSpringException writes, which is probably the same short format. I should confirm that, since the aim is to keep these requests from leaving traces in the log.

The header comment says each handler has a static twin called by the AjcClosure classes. The twin for the 400 handler is not affected, as only an annotation changes there. For the 415 handler I add no twin: no closure exists to call it, and an unused copy would be one more thing to keep in step. The comment therefore has to name the exception. I keep @Instrumented on the method for consistency, though whether it is actually counted without a closure still has to be checked.

There are limits I accept. A missing required header is still a 500, because its broader type, ServletRequestBindingException, can also cover a path variable that the mapping never declares, and that is a server fault. Conversely, controller code that itself triggers a TypeMismatchException or an HttpMessageNotReadableException will now answer 400. Narrower types exist only in later Spring versions, and I don't want to assume one. Such cases are probably rare, but a look at controllers that call other services is worthwhile.

A test should go through Spring's dispatch, because calling the methods directly proves nothing about the mapping. It should pin 400 for page=abc and for a broken JSON body, and 415 with the expected Accept value for text/plain. A thrown ConversionNotSupportedException must still give 500, which guards the subtle part, and so must a NullPointerException. One more case with an empty list of supported types should assert 415 without the header.

@@ -3,9 +3,12 @@
  * @ControllerAdvice bean. For each thrown exception Spring picks the @ExceptionHandler whose
  * declared type is nearest in its class hierarchy, so the Exception handler only catches what no
  * narrower handler claims. Void handlers get their status from @ResponseStatus and send no body,
- * while the ResponseEntity handlers send the exception message as the body. Each handler has a
- * static twin that takes the advice as its first argument, and the AjcClosure classes call these
- * twins with arguments unpacked from their state arrays.
+ * while the ResponseEntity handlers send the exception message as the body. Unreadable request
+ * bodies, values that cannot be converted and unsupported content types are mistakes of the
+ * caller, so they have 4xx mappings of their own and do not reach the Exception handler. Each
+ * handler except handleMediaTypeNotSupportedException has a static twin that takes the advice as
+ * its first argument, and the AjcClosure classes call these twins with arguments unpacked from
+ * their state arrays.
  */
 package com.elverel.api.webclient.rest.util;
 
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,9 +33,14 @@
 import org.aspectj.lang.JoinPoint;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.ConversionNotSupportedException;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -76,9 +85,16 @@
     
     /**
      * The domain InvalidParameterException from the project's exceptions package, not the
-     * java.security one, shares the 400 mapping with Spring's missing-parameter exception.
-     */
-    @ExceptionHandler(value = { InvalidParameterException.class, MissingServletRequestParameterException.class })
+     * java.security one, shares the 400 mapping with the exceptions Spring raises for a missing
+     * parameter, for a value that does not convert to its declared type and for a request body
+     * that cannot be parsed. ConversionNotSupportedException, a subclass of
+     * TypeMismatchException, is a server fault and is claimed by handleGenericException.
+     */
+    @ExceptionHandler(value = {
+            InvalidParameterException.class,
+            MissingServletRequestParameterException.class,
+            TypeMismatchException.class,
+            HttpMessageNotReadableException.class })
     @ResponseStatus(value = HttpStatus.BAD_REQUEST)
     @Instrumented("api.webClientRest.exception.Spring")
     void handleSpringException(Exception ex) {
@@ -154,6 +170,22 @@
     }
 
     /**
+     * Answers 415 for a request whose Content-Type the matched path does not read. The types it
+     * does read are sent in the Accept response header, so the caller can correct the request;
+     * the header is left out when the exception names none.
+     */
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    @ResponseStatus(value = HttpStatus.UNSUPPORTED_MEDIA_TYPE)
+    @Instrumented("api.webClientRest.exception.MediaTypeNotSupported")
+    void handleMediaTypeNotSupportedException(HttpServletResponse response, HttpMediaTypeNotSupportedException ex) {
+        m_logger.info(ex.getClass().getName() + ": " + ex.getMessage());
+        List<MediaType> supportedTypes = ex.getSupportedMediaTypes();
+        if (!supportedTypes.isEmpty()) {
+            response.setHeader("Accept", MediaType.toString(supportedTypes));
+        }
+    }
+
+    /**
      * Answers 405 for a request whose HTTP method the matched path does not support, and logs the
      * stack trace at error level.
      */
@@ -167,8 +199,11 @@
     /**
      * Fallback for every exception type with no nearer handler above; for example, a
      * NullPointerException gets a 500 answer and its stack trace is logged.
-     */
-    @ExceptionHandler(Exception.class)
+     * ConversionNotSupportedException is listed by name because it means that the server has no
+     * converter for a type; without the entry it would follow its parent TypeMismatchException
+     * to the 400 handler.
+     */
+    @ExceptionHandler(value = { Exception.class, ConversionNotSupportedException.class })
     @ResponseStatus(value = HttpStatus.INTERNAL_SERVER_ERROR)
     @Instrumented("api.webClientRest.exception.Generic")
     void handleGenericException(Exception ex) {
